A theme whose JSON has no table image for the device's exact screen resolution currently ends up with no table image at all. The parse error is only printed. The theme should instead use the table image from the nearest resolution the JSON does offer, so it still shows a table. JSON with an exact match, or with no table images at all, should behave as it does today.

The constructor builds the table image key as "Tb" followed by config.screenResolution and reads it with getString. When the server sends table images for only some resolutions, say "Tb480" and "Tb1080", a device at 720 asks for "Tb720". That lookup throws, and the catch prints the stack trace. The name, id, keyword, price and preview image are already set by then. tableImage stays null and setOwned(false) never runs, though owned is false anyway. Callers build every theme from the server list this way, so such a theme gets into the themes list with nothing to draw for the table.

I keep the exact lookup as the first choice, so the current behaviour holds whenever the key exists. Only when jsonObject.has reports the key missing do I look through jsonObject.names() for other keys that start with "Tb" and have a whole number after the prefix. Of those I pick the number closest to the wanted resolution, and the larger one on a tie, because scaling a larger image down looks better than scaling a smaller one up. I turn the resolution into a number with String.valueOf and Integer.parseInt. That works whatever the field's type is, since the existing code only ever joins it onto a string. If it does not parse, the wanted value becomes Integer.MAX_VALUE, so the largest image wins. Distances are worked out in long so the subtraction cannot overflow. I considered always taking the largest image, or a fixed default key. Nearest-match is the one that follows the resolution setting the key scheme already rests on.

If no usable "Tb" entry exists, I repeat getString on the exact key. It throws the same JSONException as today, so the catch still prints it and tableImage stays unset. Keys such as "TbFoo" are skipped because their suffix does not parse. A null names() array, which happens for an empty object, simply means there are no candidates. The logic goes into a private helper that declares JSONException, and the constructor's existing catch still handles it. That needs imports for JSONArray and JSONException. The header comment, which says parse errors leave later fields unset, gets a sentence on the fallback, and so does the comment above the lookup.

Some examples. At resolution 720, with "Tb480" and "Tb1080" present, the current code throws and leaves tableImage null. The new code measures distances of 240 and 360 and uses the value of "Tb480". With "Tb720" present, both versions return its value. With "Tb600" and "Tb840" present, the distances tie at 120 and "Tb840" is chosen. With no "Tb" keys, both versions print the exception, leave tableImage null and skip setOwned.

A test should cover four cases: the exact key winning over closer-looking alternatives, the nearest choice, the tie going to the larger number, and the no-candidate case that still leaves getTableImage returning null.

@@ -1,13 +1,16 @@
 /*
  * Reads a table theme from JSON and orders themes by price. The table image key depends on the
  * shared AppUtils screen resolution, so the same JSON gives a different image for a different
- * resolution setting. owned starts false and only setOwned changes it. Parse errors are printed
- * and leave the fields after the failing key unset.
+ * resolution setting. When the JSON has no table image for that exact resolution, the one for the
+ * nearest resolution it does have is used. owned starts false and only setOwned changes it. Parse
+ * errors are printed and leave the fields after the failing key unset.
  */
 package app.model;
 
 import com.welritia.indianrummy.utils.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -34,12 +37,53 @@
             setPrice(jsonObject.getInt("ThemePrice"));
             setPreviewImage(jsonObject.getString("PreviewImage"));
             // The key is "Tb" followed by the resolution value, for example "Tb720" when
-            // screenResolution is 720.
-            setTableImage(jsonObject.getString("Tb" + config.screenResolution));
+            // screenResolution is 720. A missing key falls back to the nearest "Tb" resolution.
+            setTableImage(readTableImage(jsonObject));
             setOwned(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the table image for the current screen resolution. Without that entry, the "Tb"
+     * entry whose number is closest to the resolution is used, the larger one on a tie. Without
+     * any usable "Tb" entry the exact lookup is repeated, so it throws as before.
+     */
+    private String readTableImage(JSONObject jsonObject) throws JSONException {
+        String exactKey = "Tb" + config.screenResolution;
+        if (jsonObject.has(exactKey)) {
+            return jsonObject.getString(exactKey);
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(String.valueOf(config.screenResolution));
+        } catch (NumberFormatException e) {
+            wanted = Integer.MAX_VALUE;
+        }
+        String bestKey = null;
+        int bestValue = 0;
+        JSONArray names = jsonObject.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.optString(i);
+            if (!key.startsWith("Tb")) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(key.substring(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) value - wanted);
+            long bestDistance = Math.abs((long) bestValue - wanted);
+            if (bestKey == null || distance < bestDistance
+                    || (distance == bestDistance && value > bestValue)) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return jsonObject.getString(bestKey != null ? bestKey : exactKey);
     }
 
     public void setOwned(boolean owned) {
